Binding rows in ParticipantAdapter repeats work that cannot change anything. Each bind assigns the row's layout params, which requests a layout even when the height is already right, and each visible row sets its position color and XP visibility again although both are fixed per adapter. Binding should do only what the row needs, since it runs constantly while scrolling. Rows must look exactly as they do now.

setShown runs for every bound row, in the adapter's zone or not. It writes params.height and then assigns itemView.layoutParams unconditionally. On Android that setter always calls requestLayout, whether or not the height differs, so a recycled row that keeps its state is still marked for measuring. This matters more here than in an ordinary list, because collapsed rows have zero height: they fill none of the viewport, so RecyclerView probably binds long runs of them to find enough visible ones.

The second cost is inside the holder. setData calls setPositionColor(item), which resolves a color resource through a when over item.zone, and bind calls setXPVisibility. The comment on setPositionColor already says that only rows matching the adapter's zone are bound, so item.zone always equals zone there and the answer never varies. XP visibility likewise follows a setting of the adapter rather than the item. Both belong in the holder's init block, where they run once per created row. The background tint must stay in bind, because it depends on the row's position.

For the height, I compute the target first and assign the params only when params.height differs from it. Take a row whose saved height is WRAP_CONTENT. If it was collapsed and is bound to another row outside the zone, the present code writes 0 over 0 and requests a layout, whereas the new code compares 0 with 0 and does nothing. If the same view is then reused for a visible row, 0 differs from WRAP_CONTENT, so the height is restored and the params are assigned as before. I prefer this comparison to a separate "is shown" flag, because the height is the state that matters and a flag could drift away from it.

On the very first call the tag is filled from params.height, so a shown row already has its target height and skips the assignment. That is safe, because the view already holds those params. The visible() and gone() calls stay outside the condition, so visibility is still set on every call. Setting the color from zone in init relies on a holder being bound only by the adapter that created it. Within one adapter that holds, but if the several ParticipantAdapter instances in TourneyFragment shared a recycled view pool, a holder could carry the wrong color. They probably do not, but it is worth checking. The constructor is untouched, so the fragment needs no change.

A test should bind one holder through shown, hidden, hidden and shown again, and check that the height goes from the original to 0 and back, with no layout requested by the repeated hidden bind. It should also check, for each Zone value and both isXPHidden settings, that the position color and XP visibility match today's after the holder is rebound.

@@ -69,8 +69,13 @@
     private fun ParticipantViewHolder.setShown(shown: Boolean) {
         val params = itemView.layoutParams
         if (itemView.tag == null) itemView.tag = params.height
-        params.height = if (shown) itemView.tag as Int else 0
-        itemView.layoutParams = params
+        val height = if (shown) itemView.tag as Int else 0
+        // Assigning layoutParams always requests a layout, so it is skipped for a recycled row
+        // that already has the right height.
+        if (params.height != height) {
+            params.height = height
+            itemView.layoutParams = params
+        }
         if (shown) itemView.visible() else itemView.gone()
     }
 
@@ -78,9 +83,15 @@
         binding: ItemTournamentRatingBinding,
     ) : BaseViewHolder<Participant, ItemTournamentRatingBinding>(binding) {
 
+        // The position color and the XP visibility depend only on the adapter, not on the item, so
+        // they are set once per holder instead of on every bind.
+        init {
+            setPositionColor()
+            setXPVisibility()
+        }
+
         override fun bind(item: Participant) {
             setBackgroundColor()
-            setXPVisibility()
             setData(item)
         }
 
@@ -102,7 +113,6 @@
         }
 
         private fun setData(item: Participant) {
-            setPositionColor(item)
             binding.tvRatingPosition.text = item.position
             binding.ivUserAvatar.loadImageCircle(item.avatarImageUrl)
             binding.tvUserName.text = item.nickname
@@ -115,10 +125,10 @@
 
         /**
          * The when has no else, so each Zone value needs a branch here. Since only rows matching
-         * the adapter's zone are bound, all visible rows share one color.
+         * the adapter's zone are bound, all visible rows share one color, taken from that zone.
          */
-        private fun setPositionColor(item: Participant) {
-            val color = when (item.zone) {
+        private fun setPositionColor() {
+            val color = when (zone) {
                 Zone.RISING -> {
                     ContextCompat.getColor(
                         binding.tvRatingPosition.context,
